FragmentActionRunnable picks its job from a bare number, and anything it does not recognise, including negative numbers, quietly runs the "pick video" task. A mistyped or stale action value therefore opens a video picker instead of failing, and callers have no named values to write instead of 0 to 5. The picker's request code 103 is also a loose literal that the result handler has to match by hand. The set of actions should be explicit and named. Only the six real actions should be accepted, and a bad value should fail where the runnable is built.

Today `run()` switches on `this.action` with literal cases 0 through 4 and a `default` branch that calls `this.fragment.pickVideo()`. The header comment says so openly: any other value reaches pickVideo, negative values included. The class javadoc adds that anything above 4 falls through. So pickVideo has no value of its own. Callers use 5 by convention, and -1, 9 or a typo all do exactly the same thing. The constructor stores whatever it is given without looking at it.

The problem is that the wrong outcome is silent and lands far from its cause. A runnable built with the wrong number is usually posted and run later, sometimes from a dialog's click listener that casts its payload back to this type and calls `run()`. If the number is bad, nothing goes wrong at the spot where it was built. Later the user suddenly gets a video picker. A plain `int` with no named values also invites exactly this kind of mistake. Call sites pass bare literals like 3, 4 and 5, and nothing ties those numbers to what they mean.

I want the six actions to be named public constants on the class. `run()` should switch on those names, with the pickVideo job given its own case instead of living in `default`. The constructor should reject anything outside the range from the first constant to the last with an `IllegalArgumentException` that names the value. Once the constructor validates, the `default` branch in `run()` can no longer be reached. I still keep it, throwing an `IllegalStateException`, so the switch is total and a future new constant that someone forgets to handle fails loudly instead of doing nothing. I also give the picker request code a name. The inline comment in the video-picker case already says the result arrives in onActivityResult with code 103. A public constant with that value lets the receiving side refer to one definition. The value stays 103, so whatever the fragment checks today still matches.

I considered an enum, which the code half suggests since the field is effectively a closed set. But `action` is a public final `int`, and every construction site passes an int. Switching the field or constructor to an enum would break all of them. Named int constants are source-compatible: every existing `new FragmentActionRunnable(this, n)` still compiles and behaves the same. Validating lazily inside `run()` would also be possible. But that keeps the failure at run time instead of build time, which is the very distance I want to remove.

Two examples. With `new FragmentActionRunnable(fragment, 5)`, the present code stores 5, and `run()` finds no matching case and goes to `default`, calling `pickVideo()`. With the new lines, 5 equals `ACTION_PICK_VIDEO`, so it passes the range check and hits that case explicitly, again calling `pickVideo()`. Behaviour is identical. With `new FragmentActionRunnable(fragment, -1)`, the present code builds the object happily, and `run()` later falls into `default` and opens the video flow. The new constructor throws `IllegalArgumentException("Unknown action: -1")` immediately. Values 0 to 4 behave as before, and each still reaches the same body as today.

Existing callers pass 0, 1, 3, 4 and 5 from the library fragment, and 2 for the pitch banner's buy runnable. All fall inside the accepted range, so none of them start throwing. The only observable difference for callers is the new exception for out-of-range values, and that is the point of the change. Moving those call sites to the constants would be a natural follow-up. They live in other classes, though, and work unchanged, so I leave them alone here.

The documentation has to move with the code. The file header currently promises that any value, negative included, reaches pickVideo. That becomes false, so it should say that 5 reaches pickVideo and that other values are rejected at construction. The class javadoc's "any value above 4 falls through" sentence has the same problem. The inline comment about code 103 stays true but should point at the named constant. The case 0 permission-dialog body, the picker intent, the pitch cast and the adapter refresh are otherwise untouched. Their case labels merely change from literals to names.

A test should pin down several things. Constructing with each of 0 through 5 succeeds and stores the value in `action`. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the value. The constants keep their numeric values, 0 to 5 and 103, since stored call sites and the result handler depend on them. With a mocked fragment, running an `ACTION_PICK_VIDEO` runnable calls `pickVideo()`, and running `ACTION_PICK_IMAGE` calls `pickImage()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several LibraryFragment tasks chosen by the action number passed to the constructor,
  * so one Runnable type can be posted for different jobs. Actions 0 to 4 map to a permission
- * dialog, the video picker, the pitch screen, an adapter refresh and pickImage. Any other value
- * reaches pickVideo, negative values included. run() reads the fragment only when it executes, so
+ * dialog, the video picker, the pitch screen, an adapter refresh and pickImage, and action 5
+ * reaches pickVideo. The constructor rejects any other value, negative values included, so a
+ * wrong number fails where the runnable is built rather than silently picking a video. Each
+ * action has a named constant. run() reads the fragment only when it executes, so
  * the fragment must still have its activity and context at that point.
  */
 package com.renlavex.divetru.fragment;
@@ -21,10 +23,26 @@
 import app.media.pipeline.PermissionHelper;
 
 /**
- * One runnable class serves several LibraryFragment tasks. The action value picks the task,
- * and any value above 4 falls through to pickVideo.
+ * One runnable class serves several LibraryFragment tasks. The action value picks the task
+ * and must be one of the ACTION_ constants below; values 0 to 5 are accepted.
  */
 public final class FragmentActionRunnable implements Runnable {
+    /** Shows the lost permissions dialog. */
+    public static final int ACTION_SHOW_PERMISSION_LOST_DIALOG = 0;
+    /** Opens the system picker for a single video. */
+    public static final int ACTION_PICK_VIDEO_FROM_GALLERY = 1;
+    /** Opens the pitch screen in MainActivity. */
+    public static final int ACTION_SHOW_PITCH = 2;
+    /** Refreshes the fragment's adapter. */
+    public static final int ACTION_REFRESH_ADAPTER = 3;
+    /** Calls LibraryFragment.pickImage. */
+    public static final int ACTION_PICK_IMAGE = 4;
+    /** Calls LibraryFragment.pickVideo. */
+    public static final int ACTION_PICK_VIDEO = 5;
+
+    /** Request code the video picker result comes back with in onActivityResult. */
+    public static final int REQUEST_CODE_PICK_VIDEO = 103;
+
     public final int action;
     public final LibraryFragment fragment;
 
@@ -35,7 +53,7 @@
             // checks both media permissions, API 23 to 32 checks external storage, and older
             // releases log nothing extra. The positive button goes to PermissionRequestListener
             // and the negative button to DismissClickListener(4).
-            case 0:
+            case ACTION_SHOW_PERMISSION_LOST_DIALOG:
                 LibraryFragment libraryFragment = this.fragment;
                 FeedbackHelpers.logInfo("Showing lost permissions dialog");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,31 +64,37 @@
                 }
                 new AlertDialog.Builder(libraryFragment.requireContext()).setTitle(2131755293).setMessage(2131755269).setPositiveButton(2131755292, new PermissionRequestListener(libraryFragment)).setNegativeButton(2131755063, new DismissClickListener(4)).create().show();
                 return;
-            case 1:
+            case ACTION_PICK_VIDEO_FROM_GALLERY:
                 Fragment pickerFragment = this.fragment;
                 // This asks the picker for a single video from external media. The intent goes to
-                // onActivityResult with code 103.
+                // onActivityResult with REQUEST_CODE_PICK_VIDEO (103).
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                 intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"video/*"});
-                pickerFragment.startActivityForResult(intent, 103);
+                pickerFragment.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO);
                 return;
-            case 2:
+            case ACTION_SHOW_PITCH:
                 ((MainActivity) this.fragment.getActivity()).showPitchFragment(null);
                 return;
-            case 3:
+            case ACTION_REFRESH_ADAPTER:
                 this.fragment.adapter.refresh();
                 return;
-            case 4:
+            case ACTION_PICK_IMAGE:
                 this.fragment.pickImage();
                 return;
+            case ACTION_PICK_VIDEO:
+                this.fragment.pickVideo();
+                return;
             default:
-                this.fragment.pickVideo();
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
     public FragmentActionRunnable(LibraryFragment fragment, int action) {
+        if (action < ACTION_SHOW_PERMISSION_LOST_DIALOG || action > ACTION_PICK_VIDEO) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
